The service selection screen loses track of the user's unconfirmed choice. While the stored type is still loading, neither option is known, but a tap already opens the confirm dialog, and cancelling it then "restores" whichever option is the opposite of the tap rather than what is actually stored. If the screen is recreated, for example on rotation, while the confirm dialog is open, the dialog disappears without an answer and the page reloads from scratch.

The screen should always know which type is stored and which one is awaiting confirmation. A cancel must return to the stored type. An open confirmation must survive recreation.

Today the activity has no notion of a stored type apart from the two radio buttons. For a signed-in user, initView calls queryServiceType, and the radios are set only when the asynchronous callback arrives. Until then, both radios are probably in their default unchecked state, yet both card layouts are already clickable. selectServiceType only asks whether the tapped radio is checked, so a tap on full during loading passes the test, opens the full dialog and checks full.

The revert paths are all hard-coded. The full dialog's cancel listener and its negative button call setServiceChecked(false), and the basic dialog's call setServiceChecked(true). They assume the other option was the stored one. That holds only if the radios already reflected the stored type at the moment of the tap. During loading it does not hold.

Here is an example with the present lines. A signed-in user whose stored type is full opens the screen and taps the full card before the query returns. The full dialog opens and full is checked. The user presses back, the cancel listener runs setServiceChecked(false), and basic is now checked. Nothing was saved, so the page shows a state the user never chose. When the query finally answers, onGetSignedSuccess(false) flips the radios back to full underneath the user. In the other order, with the dialog still open when a basic result arrives, the radios show basic while a confirm would store full.

The second gap is recreation. When the activity is rebuilt with the full dialog open, onCreate runs again and initView queries again. The dialog is gone and the pending choice is forgotten. The radios are probably restored by the view system to the checked state at save time, with full shown as if confirmed, until the new query overwrites them. The old dialog window is also never dismissed when the activity is destroyed.

I want two pieces of state that do not live in the views. The first is confirmedServiceType, the type known to be stored, using the existing BASIC_SERVICE_TYPE and FULL_SERVICE_TYPE values plus a new UNKNOWN_SERVICE_TYPE of 0 while loading. The second is pendingServiceType, the type whose confirm dialog is open, or unknown when nothing awaits an answer.

Every place that learns the stored type goes through one helper, applyConfirmedServiceType. These are the query success callback, the sign-state fallback in applyBasicSignState and the guest branch of initView. The helper records the type and checks the matching radio. The mapping stays as it is: full is checked exactly when the result is not basic, and for a basic result basic is checked.

Every path that undoes a switch goes through revertToConfirmedServiceType. These are both cancel listeners and both negative-button branches. It clears the pending type and sets the radios from the stored type instead of from a guess. The positive branches still call onSelectBasicServiceButton or onSelectFullServiceButton and then updateServiceType with the same constant as before. They then clear the pending type and record the new stored type, so a later revert on the same screen lands on the right option. The statistics calls and their codes stay exactly where they are.

I considered simply disabling the two card layouts until the query answers. That would need a disabled look and would do nothing for recreation. Ignoring taps inside selectServiceType while the stored type is unknown is smaller and sits next to the existing already-checked test. onClick still records the click event before calling selectServiceType, so the statistics for a tap are unchanged; only the dialog and the radio switch are withheld. I log the ignored tap with HLog.info, which the file already uses.

Since taps are ignored until the type is known, a dialog can no longer be open when the first query result arrives. So applyConfirmedServiceType does not need to tell apart a late result from an early one.

For recreation I override onSaveInstanceState to store both ints under two private keys. initView has no Bundle parameter and probably runs inside super.onCreate, so onCreate keeps the bundle in a field just before calling super.

A new restoreSelectionState in initView reads the two ints back and clears the field. If the stored type was known, it applies that type, skips the query and returns true. If the stored type was unknown, the screen was saved mid-load, so it returns false and initView queries as before.

When a pending type differs from the stored one, the dialog is shown again by posting to the radio view, so it appears after the window is attached. I deliberately do not go through selectServiceType for this. The view system probably restores the radio checked states after onCreate, so full may already be checked, and the "already checked does nothing" rule would then swallow the re-show. Instead selectServiceType and the restore path share a new offerServiceType. It sets the pending type, shows the matching dialog and switches the radios, the last two being the same steps the tap path performed before.

onDestroy dismisses any showing basic or full dialog before super.onDestroy. dismiss does not fire the cancel listeners, so this does not revert or clear the pending type. onSaveInstanceState has already run by then on a configuration change anyway.

Taking the rotation example with the new lines: the user's stored type is basic and the full dialog is open. The saved bundle holds confirmed 2? No: it holds confirmed 1 and pending 2. After recreation initView applies basic, skips the query and posts offerServiceType(2). The full dialog reappears with full checked, and a back press restores basic. Because the dialog is shown again, its exposure statistics fire again on that show; I accept that, since the show and resume listeners already make exposures count per display.

The loading example now ends differently. A tap on full before the query returns does nothing beyond the click event and the log line. When the callback reports full, full is checked, and a tap on basic then offers basic with full as the revert target.

Several comments have to follow the code. The selectServiceType example currently says setServiceChecked(false) restores basic. The cancel-listener comments say "restores full" and "restores basic". The branch comments in the two click handlers describe the fixed revert. All of these should describe restoring the stored type.

The guest path used by existing tests, with a null uid and "CN", sets the stored type synchronously. Its behaviour on taps is therefore unchanged. A test should pin down several things. A tap during loading opens no dialog. A cancel after a tap returns to the stored type. After recreation with an open dialog, the same dialog is showing again with the pending option checked. A confirm followed by a second switch and cancel lands on the newly confirmed type.

@@ -53,6 +53,31 @@
     private final int FULL_SERVICE_TYPE = 2;
 
     /**
+     * 服务类型未知（加载中或无待确认选择）
+     */
+    private static final int UNKNOWN_SERVICE_TYPE = 0;
+
+    private static final String KEY_CONFIRMED_TYPE = "key_confirmed_service_type";
+
+    private static final String KEY_PENDING_TYPE = "key_pending_service_type";
+
+    /**
+     * The type known to be stored for the user, or UNKNOWN_SERVICE_TYPE while it is still loading.
+     * Every revert of the radios goes back to this type.
+     */
+    private int confirmedServiceType = UNKNOWN_SERVICE_TYPE;
+
+    /**
+     * The type whose confirm dialog is open, or UNKNOWN_SERVICE_TYPE when no choice awaits an answer.
+     */
+    private int pendingServiceType = UNKNOWN_SERVICE_TYPE;
+
+    /**
+     * The state saved before recreation, kept from onCreate until initView has read it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Each field holds the latest dialog of its kind; a still-showing instance is dismissed before
      * a new one replaces it, so the field never loses track of a visible dialog.
      */
@@ -97,8 +122,9 @@
     }
 
     private void queryServiceType(String uid, String country) {
-        // On success the full radio is checked exactly when the result is not basic. On failure
-        // the code falls back to the locally recorded sign state for this uid and country.
+        // On success the result becomes the stored type, so the full radio is checked exactly when
+        // the result is not basic. On failure the code falls back to the locally recorded sign
+        // state for this uid and country.
         UserPrivacyManager.getInstance().getUserServiceType(uid, new OnNetSignStateListener() {
             @Override
             public void onGetSignedFail() {
@@ -107,7 +133,7 @@
 
             @Override
             public void onGetSignedSuccess(boolean isBasicService) {
-                setServiceChecked(!isBasicService);
+                applyConfirmedServiceType(isBasicService ? BASIC_SERVICE_TYPE : FULL_SERVICE_TYPE);
             }
         });
     }
@@ -121,7 +147,26 @@
     private void applyBasicSignState(String uid, String country) {
         // If basic service is signed, the basic radio is checked; if not, the full radio is
         // checked.
-        setServiceChecked(!UserPrivacyManager.getInstance().isUserSignedBasicService(uid, country));
+        applyConfirmedServiceType(UserPrivacyManager.getInstance().isUserSignedBasicService(uid, country)
+                ? BASIC_SERVICE_TYPE : FULL_SERVICE_TYPE);
+    }
+
+    /**
+     * 记录已保存的服务类型并刷新页面
+     *
+     * @param serviceType 已保存的服务类型
+     */
+    private void applyConfirmedServiceType(int serviceType) {
+        confirmedServiceType = serviceType;
+        setServiceChecked(serviceType == FULL_SERVICE_TYPE);
+    }
+
+    /**
+     * 放弃待确认的选择，恢复已保存的服务类型
+     */
+    private void revertToConfirmedServiceType() {
+        pendingServiceType = UNKNOWN_SERVICE_TYPE;
+        setServiceChecked(confirmedServiceType == FULL_SERVICE_TYPE);
     }
 
     @Override
@@ -135,6 +180,11 @@
         hsBasicService.setOnClickListener(this);
         setIsNeedFinishActivity();
 
+        // After recreation the saved types are used as they are, without asking again.
+        if (restoreSelectionState()) {
+            return;
+        }
+
         String uid = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -148,8 +198,34 @@
         if (!TextUtils.isEmpty(uid)) {
             queryServiceType(uid, country);
         } else {
-            setServiceChecked(!UserPrivacyManager.getInstance().isGuestSignedBasicService(country));
-        }
+            applyConfirmedServiceType(UserPrivacyManager.getInstance().isGuestSignedBasicService(country)
+                    ? BASIC_SERVICE_TYPE : FULL_SERVICE_TYPE);
+        }
+    }
+
+    /**
+     * 恢复重建前的服务选择状态
+     *
+     * @return 是否已恢复
+     */
+    private boolean restoreSelectionState() {
+        if (restoredState == null) {
+            return false;
+        }
+        int confirmed = restoredState.getInt(KEY_CONFIRMED_TYPE, UNKNOWN_SERVICE_TYPE);
+        int pending = restoredState.getInt(KEY_PENDING_TYPE, UNKNOWN_SERVICE_TYPE);
+        restoredState = null;
+        // Saved while still loading: nothing to restore, so the type is queried again.
+        if (confirmed == UNKNOWN_SERVICE_TYPE) {
+            return false;
+        }
+        applyConfirmedServiceType(confirmed);
+        if (pending != UNKNOWN_SERVICE_TYPE && pending != confirmed) {
+            // The dialog is shown again once the window is attached. The radios may already be
+            // restored to the pending option, so the already-checked test of a tap is bypassed.
+            fullServiceRadio.post(() -> offerServiceType(pending));
+        }
+        return true;
     }
 
     @Override
@@ -181,20 +257,39 @@
      * @param isFullServiceSelected 是否为完整版服务
      */
     private void selectServiceType(boolean isFullServiceSelected) {
-        // Tapping the option that is already checked does nothing. Otherwise the dialog opens and
-        // the radios switch before the user answers, so every outcome except confirm must undo the
-        // switch. Example: basic is checked and the user taps full; full becomes checked and the
-        // dialog shows; on cancel, setServiceChecked(false) restores basic.
+        // Until the stored type is known there is nothing a cancel could go back to, so taps are
+        // ignored while it loads. Tapping the option that is already checked does nothing.
+        // Otherwise the dialog opens and the radios switch before the user answers, so every
+        // outcome except confirm must undo the switch. Example: basic is stored and the user taps
+        // full; full becomes checked and the dialog shows; on cancel, the stored basic is restored.
+        if (confirmedServiceType == UNKNOWN_SERVICE_TYPE) {
+            HLog.info(TAG, "selectServiceType: service type not loaded yet");
+            return;
+        }
         if (isFullServiceSelected) {
             if (!fullServiceRadio.isChecked()) {
-                showFullServiceDialog();
-                setServiceChecked(true);
+                offerServiceType(FULL_SERVICE_TYPE);
             }
         } else {
             if (!basicServiceRadio.isChecked()) {
-                showBasicServiceDialog();
-                setServiceChecked(false);
+                offerServiceType(BASIC_SERVICE_TYPE);
             }
+        }
+    }
+
+    /**
+     * 弹出确认框并先行切换到待确认的服务类型
+     *
+     * @param serviceType 待确认的服务类型
+     */
+    private void offerServiceType(int serviceType) {
+        pendingServiceType = serviceType;
+        if (serviceType == FULL_SERVICE_TYPE) {
+            showFullServiceDialog();
+            setServiceChecked(true);
+        } else {
+            showBasicServiceDialog();
+            setServiceChecked(false);
         }
     }
 
@@ -220,12 +315,12 @@
         }
         basicServiceDialog = new CustomAlertDialog(this);
         basicServiceDialog.setMessage(new CharSequence[] {getBasicFullDialogMessage2()});
-        // A back-key cancel restores full, the option that was checked before the switch. Touching
-        // outside the dialog does not cancel it, so the dialog cannot be closed silently without a
-        // revert or a button press.
+        // A back-key cancel restores the stored type, full here, the option checked before the
+        // switch. Touching outside the dialog does not cancel it, so the dialog cannot be closed
+        // silently without a revert or a button press.
         basicServiceDialog.setCancelable(true);
         basicServiceDialog.setCanceledOnTouchOutside(false);
-        basicServiceDialog.setOnCancelListener((dialog) -> setServiceChecked(true));
+        basicServiceDialog.setOnCancelListener((dialog) -> revertToConfirmedServiceType());
         // One listener serves both buttons; onBasicServiceDialogClick2 tells them apart by the
         // which value.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -253,9 +348,9 @@
         fullServiceDialog.setMessage(new CharSequence[] {getBasicFullDialogMessage1()});
         fullServiceDialog.setCancelable(true);
         fullServiceDialog.setCanceledOnTouchOutside(false);
-        // Mirrors the basic dialog: cancelling restores basic, the option checked before the tap
-        // on full.
-        fullServiceDialog.setOnCancelListener((dialog) -> setServiceChecked(false));
+        // Mirrors the basic dialog: cancelling restores the stored type, basic here, the option
+        // checked before the tap on full.
+        fullServiceDialog.setOnCancelListener((dialog) -> revertToConfirmedServiceType());
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             onFullServiceDialogClick2(dialog, which);
         };
@@ -273,13 +368,16 @@
 
     private void onBasicServiceDialogClick2(DialogInterface dialogInterface, int which) {
         // On the positive button, onSelectBasicServiceButton runs and then BASIC_SERVICE_TYPE is
-        // stored. Any other button records a dialog click and checks full again.
+        // stored and becomes the type later reverts return to. Any other button records a dialog
+        // click and restores the stored type.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             onSelectBasicServiceButton();
             UserPrivacyManager.getInstance().updateServiceType(BASIC_SERVICE_TYPE);
+            pendingServiceType = UNKNOWN_SERVICE_TYPE;
+            confirmedServiceType = BASIC_SERVICE_TYPE;
         } else {
             AppStatisticsManager.getDefault().recordDialogClickEvent("111", "3", "2");
-            setServiceChecked(true);
+            revertToConfirmedServiceType();
         }
     }
 
@@ -289,13 +387,16 @@
 
     private void onFullServiceDialogClick2(DialogInterface dialogInterface, int which) {
         // On the positive button, onSelectFullServiceButton runs and then FULL_SERVICE_TYPE is
-        // stored. Any other button records a dialog click and puts basic back.
+        // stored and becomes the type later reverts return to. Any other button records a dialog
+        // click and restores the stored type.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             onSelectFullServiceButton();
             UserPrivacyManager.getInstance().updateServiceType(FULL_SERVICE_TYPE);
+            pendingServiceType = UNKNOWN_SERVICE_TYPE;
+            confirmedServiceType = FULL_SERVICE_TYPE;
         } else {
             AppStatisticsManager.getDefault().recordDialogClickEvent("111", "4", "2");
-            setServiceChecked(false);
+            revertToConfirmedServiceType();
         }
     }
 
@@ -338,8 +439,30 @@
         // The begin and end calls bracket super.onCreate, so the measured span includes the
         // superclass setup, which likely triggers initView.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // initView probably runs inside super.onCreate and reads the saved selection from here.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_TYPE, confirmedServiceType);
+        outState.putInt(KEY_PENDING_TYPE, pendingServiceType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not fire the cancel listeners, so the pending choice is neither reverted
+        // nor cleared and can be offered again after recreation.
+        if (basicServiceDialog != null && basicServiceDialog.isShowing()) {
+            basicServiceDialog.dismiss();
+        }
+        if (fullServiceDialog != null && fullServiceDialog.isShowing()) {
+            fullServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
